A contact that stores the same number twice, for example once as work and once as mobile, or in two spellings that normalize alike, gets two entries with an identical number in its phone list. The user cannot tell which one to pick. Active Directory, mobile and personal contacts should list each displayed number once, at the position where it first appears. If one of the repeated phones is primary, its type and primary flag should be used; otherwise those of the first. An Active Directory extension stays a separate entry, and numbers displayed differently stay separate.

The three phone loops, for Active Directory, mobile and personal contacts, all work the same way today. Each takes the phones that passed filtering, computes a `phone` string for every one of them, either normalized or as stored, and goes on to work out a type code for it. Nothing in the loops compares the string just computed with the ones computed before it, so two source phones that end up with the same string are both carried through.

Normalization makes this more likely. The source data may hold two spellings of one number that are different strings, and `getNormalizedPhoneNumber` exists to bring spellings together. Once it has done so, the difference that justified two entries is gone, but the loop has already committed to one entry per source phone. The cause is therefore that the loops treat the stored phone as the unit, while the user sees the resulting number as the unit.

Take a mobile contact with normalization off and two phones, both stored as "5550100": the first is WORK and not primary, the second is MOBILE and primary. The present loop runs twice and computes "5550100" both times, once with code 3 and once with code 2. With the new code the two phones fall into one group under "5550100", the primary one is chosen, and the loop runs once with the MOBILE phone.

Now take "555-0100" and "5550100" on the same contact. With normalization on, and assuming that `getNormalizedPhoneNumber` strips the hyphen, which it probably does, both produce the same string and the present loop passes it on twice. The new code passes it on once. With normalization off the strings differ, so both phones remain, before and after. I consider that correct, because the user then sees two different texts, and guessing that they are equal is the job of normalization.

The comparison has to use the number as it will be displayed, not the stored one. Calling `distinctBy` on the stored number before the loop would be shorter, but it would miss exactly the case where two spellings meet after normalization. Grouping by the computed string covers both that case and literal repeats with one rule, and the computed string then serves directly as the number of the entry.

Running `distinctBy` on the computed number would catch the repeats, but it always keeps the first phone. If the second one is the primary, the contact would lose its primary flag just because of storage order. That is why I want a group rather than a first-seen check: within a group I take the first phone whose `isPrimary` is true, and fall back to the first phone of the group. If two phones in one group both claim to be primary, the earlier one wins.

I also considered keeping the first phone's type and only combining the primary flags. That would produce an entry that matches no stored phone, such as a WORK label marked primary when the data says that the MOBILE phone is primary. Picking one whole source phone keeps type and flag consistent with each other. The cost is that the other label disappears when one number is stored under two types, which I accept because both labels lead to the same number.

Order matters to anyone who looks at the list. `groupBy` returns a map that iterates its keys in the order in which they were first met, and `mapValues` preserves that order. So for phones A as WORK, B, and A again as primary MOBILE, the result is A with the MOBILE type, then B. The number stays at its first position even though the chosen phone came later. A contact without repeats gets the same entries in the same order as today.

The Active Directory extension needs a decision of its own. `addAdPhones` puts it first, unless it is filtering for SMS, and it is an extension entry rather than an ordinary phone. I leave it out of the grouping, so a detail phone with the same digits still appears beside it. Merging them would mean choosing between an extension and a direct number, and that is a different question from removing plain repeats. The comment above the grouping says so, to keep a later reader from taking it for an oversight.

In the personal mapper the number is not simply normalized. A phone of type EXTENSION whose length equals `smsExtensionLength` is kept as typed. With `smsExtensionLength` at 4, an extension "1234" stays "1234", while "12345" goes through `getNormalizedPhoneNumber`; with the default of -1 no length can match, so every phone is normalized. That rule must carry over unchanged, so I move it into the function that computes the number and give the condition a name, `keepAsTyped`. A personal extension is then grouped with any other phone that displays the same text, since both would show the same digits.

The rule for choosing among repeats is identical for all three sources, but their phone classes are separate types with their own enums. A small generic helper, which receives one function for the number and one for the primary flag, lets each mapper keep its own way of computing the number and its own type table. Writing the grouping three times would invite the copies to drift apart. The helper needs no injected state, so it belongs in the companion, and it can be private because only the mappers in this class need it.

Collapsing could be dangerous if normalization returned the same string for numbers that are really different. In that case, however, the present list already shows the same text twice, and neither entry lets the user reach a different number. So I add no extra check for it. What `getNormalizedPhoneNumber` does with unusual input still has to be checked on its own terms, but the grouping does not make that result any worse.

Callers will notice shorter phone lists for contacts with repeats, and nothing else. The search presenters call `mapContacts`, and the call history calls `toUiContact`; none of them has to pass anything new. Code that relates an entry's index to the index of the stored phone would break, but filtering probably already rules out such an assumption. A few comments also need attention: the header should mention the new step, and the description of `addAdPhones` currently promises the detail phones in their original order without saying that a repeated number appears once. Its warning about calling it twice remains true, because the grouping looks only at the phones of one call.

Tests should pin down the choice and the order for each of the three contact kinds. One case has two equal numbers with the second one primary, and expects a single entry with that phone's type and the primary flag set. Another has equal numbers with no primary, and expects the first type. A third places a different number between the repeats and checks the positions. For normalization, two spellings should collapse when it is on and stay apart when it is off. For Active Directory, an extension equal to a detail phone should still give two entries, and for personal contacts a four-character extension with `smsExtensionLength` 4 should keep its typed form.

@@ -4,9 +4,10 @@
  * decide whether phone normalization is on. They then dispatch by contact subtype to a mapper that
  * builds the UiContact and appends phones to its mutable phones list; toUiContact does the same
  * with fixed settings. Each phone mapper drops numbers PhoneUtils rejects as dial strings, can
- * keep only SMS-suitable ones, and converts each phone's enum type to an integer code. The
- * companion holds helpers that need no injected state: a phone built from a search query, the
- * conference-bridge mapper, chat-contact conversion and type mapping.
+ * keep only SMS-suitable ones, lists phones that display the same number once, and converts each
+ * phone's enum type to an integer code. The companion holds helpers that need no injected state: a
+ * phone built from a search query, the conference-bridge mapper, chat-contact conversion, type
+ * mapping and the collapsing of repeated numbers.
  */
 package net.evvotec.sip.ui.mvp.model.contact.mapper
 
@@ -165,8 +166,9 @@
 
     /**
      * Appends to uiContact.phones in place: the extension first, unless SMS-filtering, then the
-     * detail phones in their original order. Calling it twice on the same UiContact duplicates the
-     * entries.
+     * detail phones in their original order, where a number that occurs more than once is listed
+     * only at its first position. Repeats are looked for within one call, so calling it twice on
+     * the same UiContact still duplicates the entries.
      */
     private fun addAdPhones(
         uiContact: UiContact,
@@ -194,14 +196,18 @@
             details,
             extension
         ).orEmpty()
-        // Each surviving phone becomes a non-extension UiPhone with no dtmf that keeps the source
+        // Only detail phones are compared with each other: one that has the same digits as the
+        // extension stays a separate entry, because the extension is a different kind of entry.
+        val phonesByNumber = collapseByNumber(
+            phones = phones,
+            numberOf = {
+                if (isPhoneNormalizationEnabled) it.number.getNormalizedPhoneNumber() else it.number
+            },
+            isPrimary = { it.isPrimary }
+        )
+        // Each remaining phone becomes a non-extension UiPhone with no dtmf that keeps the source
         // isPrimary flag.
-        phones.forEach { contactPhone ->
-            val phone = if (isPhoneNormalizationEnabled) {
-                contactPhone.number.getNormalizedPhoneNumber()
-            } else {
-                contactPhone.number
-            }
+        for ((phone, contactPhone) in phonesByNumber) {
             // Used as an expression, this when must cover every enum value, so a new phone type
             // forces a new branch here; PBX gets the same -1 code as the extension entry.
             val phoneType = when (contactPhone.type) {
@@ -278,12 +284,15 @@
                 .filter { PhoneUtils.isValidDialString(it.number) }
                 .toTypedArray()
         }
-        for (contactPhone in phones) {
-            val phone = if (normalizePhones) {
-                contactPhone.number.getNormalizedPhoneNumber()
-            } else {
-                contactPhone.number
-            }
+        // Phones that display the same number after optional normalization are listed once.
+        val phonesByNumber = collapseByNumber(
+            phones = phones,
+            numberOf = {
+                if (normalizePhones) it.number.getNormalizedPhoneNumber() else it.number
+            },
+            isPrimary = { it.isPrimary }
+        )
+        for ((phone, contactPhone) in phonesByNumber) {
             // Each mobile phone type has its own code; for example WORK_FAX maps to 4 and PAGER to
             // 6.
             val phoneType = when (contactPhone.type) {
@@ -333,18 +342,25 @@
                 .filter { PhoneUtils.isValidDialString(it.number) }
                 .toTypedArray()
         }
-        for (contactPhone in phones) {
-            val phone = if (normalizePhones) {
-                // An extension whose length equals smsExtensionLength is kept as typed; everything
-                // else is normalized. With the default -1 no number can match, so every phone is
-                // normalized; with 4, a four-character extension stays raw while a five-character
-                // one is normalized.
-                if (contactPhone.type == PersonalContact.Phone.Type.EXTENSION &&
+        // Phones that display the same number are listed once, whatever their types are.
+        val phonesByNumber = collapseByNumber(
+            phones = phones,
+            numberOf = { contactPhone ->
+                // With normalization on, an extension whose length equals smsExtensionLength is
+                // kept as typed; everything else is normalized. With the default -1 no number can
+                // match, so every phone is normalized; with 4, a four-character extension stays
+                // raw while a five-character one is normalized.
+                val keepAsTyped = contactPhone.type == PersonalContact.Phone.Type.EXTENSION &&
                     contactPhone.number.length == smsExtensionLength
-                )
+                if (normalizePhones && !keepAsTyped) {
+                    contactPhone.number.getNormalizedPhoneNumber()
+                } else {
                     contactPhone.number
-                else contactPhone.number.getNormalizedPhoneNumber()
-            } else contactPhone.number
+                }
+            },
+            isPrimary = { it.isPrimary }
+        )
+        for ((phone, contactPhone) in phonesByNumber) {
             // OTHER maps to -3 here, whereas the AD and mobile mappers give OTHER the code 7,
             // which this mapper assigns to EXTENSION.
             val phoneType = when (contactPhone.type) {
@@ -506,6 +522,21 @@
             else -> throw IllegalArgumentException("Wrong Ad Contact Type")
         }
 
+        // Keeps one phone per displayed number, keyed by that number in order of first appearance.
+        // Among phones with the same number the first primary one is kept, or the first one when
+        // none is primary, so the type and the primary flag always come from the same source
+        // phone. Numbers are compared exactly as numberOf returns them: with normalization off,
+        // "555-0100" and "5550100" stay separate.
+        private fun <P : Any, N> collapseByNumber(
+            phones: Array<P>,
+            numberOf: (P) -> N,
+            isPrimary: (P) -> Boolean
+        ): Map<N, P> = phones
+            .groupBy(numberOf)
+            .mapValues { (_, sameNumberPhones) ->
+                sameNumberPhones.firstOrNull(isPrimary) ?: sameNumberPhones.first()
+            }
+
         // Placeholder jid: mobile, personal and conference-bridge contacts always get it, AD
         // contacts only when TextUtil.isEmpty reports their jid empty.
         private const val NO_JID = "JidNotAssigned"
